The group-buy detail page goes stale while a group is still open. It loads once when opened and again only when the countdown ends, so members who join in between stay invisible, even to someone who has just sent an invite and come back. While an open group is on screen, the page should check for news about every 20 seconds, and at once on return. It should update when the number of open places changes or the group ends, and show a short message saying how many people joined. It must not check off screen or after the group has ended, and a failed check should add no message of its own.

The page fetches its data through getData. onViewReady ends with getData(true), and the file's header comment says that the page reloads quietly when the countdown ends. Nothing between those two moments asks the server again. For a group-buy that is the most interesting stretch, because it is when other people join and when the person watching wants to know whether the invite worked.

Take a group that has 3 open places when the page opens. Two friends join a few minutes later, so the server would now answer 1. With the present lines, groupDetail keeps the value 3 and whatever was drawn from it stays as it was, until the countdown runs out or the user leaves and opens the page again. If the last place is filled early, the page likewise goes on presenting the group as open although it is already complete.

The smallest answer would be to call getData(false) on a timer. I decide against that because every call assigns groupDetail and hands the goods list to its adapter again, and the header comment says a load also fills the member grid and the list of other groups. Redrawing all of that every 20 seconds when nothing has happened is wasteful, and it may disturb someone who is scrolling. I want a check that leaves the page alone unless there is news.

So I separate the question from the redraw. checkGroupProgress requests the same group detail, compares it with the one on screen, and calls getData(false) only when groupRemain differs or the group now reports isSuccess or isFail. The cost is a second request when something has changed, which is rare compared with the number of checks. In return, the existing loading code remains the only place that fills the page, and I do not have to restructure it.

The check goes through subscribeSimple, while getData uses subscribeDef. The difference matters because subscribeSimple hands the whole response to the callback, so I can test isSuccess myself and do nothing on a failed answer. subscribeDef passes on only the data and probably reports errors to the user in its own way, which would be irritating if it happened every 20 seconds without a connection. How subscribeSimple treats a thrown network error still has to be checked, but my callback shows nothing in that case.

For timing I use a Handler on the main looper with a single Runnable, refreshTask. scheduleRefresh always removes a pending refreshTask before it posts a new one, so there is never more than one in the queue, however many loads and checks call it. It posts only when the page is not stopped and isGroupOpen returns true. A group with isSuccess or isFail set therefore ends the cycle without any separate stop logic.

checkGroupProgress schedules the next check before it sends its request, not in the callback. If I scheduled in the callback, a single lost response could end the updates for good. getData also calls scheduleRefresh as soon as it has stored the new detail, which starts the cycle after the first load and restarts the interval after each later one. If the first load never succeeds, groupDetail is null, isGroupOpen returns false and no checks run.

Leaving the page has to stop the work. onStop sets isPageStopped and removes the pending task. The flag is needed in addition to the removal, because a response that is still under way may arrive after onStop and would otherwise schedule again through getData. The check's callback reads the same flag, so an answer that arrives off screen is dropped. Removing the task also means the handler does not hold on to a finished activity for the rest of an interval.

Coming back deserves more than waiting for the next interval, since returning from another app after sharing an invite is exactly when people look for new members. onRestart clears the flag and checks immediately if the group is open. I choose onRestart over onStart or onResume because it does not run on the first launch, where getData(true) has already been called. That way, opening the page still sends one detail request and not two in a row.

The message about new members belongs in getData, not in the check. If the check announced them and the reload after it failed, the next check would see the same difference and announce the same people again. In getData the old groupRemain is read just before groupDetail is replaced, so each drop is counted once, at the moment the page really takes over the new data. On the first load there is no earlier value, so no message appears.

With the example above, the check sees 3 on the page and 1 from the server, and calls getData(false). That load has remainBefore equal to 3 and it.groupRemain equal to 1, so the toast reads 又有2位小伙伴加入拼团, and the page is filled from the new detail. If the server still answers 3 and the group is still open, the condition in the check is false, so there is no reload and no message, and the next check is already scheduled.

Other combinations need care. If groupRemain rises, for instance because someone drops out, the page reloads, but remainBefore is not greater than the new value and no message is shown. If the group has failed, the toast is suppressed, because cheerful news about joiners would clash with that state. If a countdown reload settles the group while a check is under way, the callback finds isGroupOpen false and ignores its older answer.

For callers nothing changes: the deep-link helper and the adapter of the user's own groups go on calling GroupDetailActivity.start with a context and an id. The header comment does need an addition, because it presents the end of the countdown as the only occasion for a quiet reload. The interval becomes a named constant, REFRESH_INTERVAL, set to 20 seconds. That is short enough to feel current and long enough to keep the number of requests modest, and it is easy to tune later.

A test should open the page with a group that has 3 places left, let the main looper advance by 20 seconds with the server answering 1, and expect a reload and the message for 2 people. A second case should answer 3 again and expect a single check and no reload. I would also pin down that no request goes out after onStop, that a restart checks at once, that a completed or failed group schedules nothing, and that a failed check is followed by another one after the interval.

@@ -2,9 +2,11 @@
  * Shows the status of one group-buy order: it loads the group detail for the id passed to start,
  * then fills the ordered-goods list, the member grid and a list of other groups. It switches the
  * tip text and buttons among success, failure and in-progress states. When the countdown ends, the
- * page reloads quietly to pick up the new state. Button clicks open order detail, home, the rules
- * page or goods detail. Invite turns the server's invite link into a QR bitmap and shares it,
- * while the top-bar share dialog is built from the loaded shareInfo.
+ * page reloads quietly to pick up the new state. While the group is in progress and the page is on
+ * screen, a periodic check also reloads it once the open places change or the group ends. Button
+ * clicks open order detail, home, the rules page or goods detail. Invite turns the server's invite
+ * link into a QR bitmap and shares it, while the top-bar share dialog is built from the loaded
+ * shareInfo.
  */
 package com.melbenix.shop.ui.activity.group
 
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +46,11 @@
 
     companion object {
         /**
+         * Milliseconds between two checks of a group that is still in progress.
+         */
+        private const val REFRESH_INTERVAL = 20_000L
+
+        /**
          * Puts the id under the "groupId" key, which the groupId property below reads back.
          */
         fun start(context: Context, groupId: String?) {
@@ -73,6 +82,16 @@
     private val adapterMember: GroupMemberAdapter = GroupMemberAdapter()
 
     private var shareDialog: ShareDialog? = null
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val refreshTask = Runnable { checkGroupProgress() }
+
+    /**
+     * Set between onStop and onRestart, so that a response arriving off screen cannot start the
+     * periodic check again.
+     */
+    private var isPageStopped = false
 
     override fun getLayoutId() = R.layout.activity_group_detail
 
@@ -114,6 +133,22 @@
         getData(true)
     }
 
+    /**
+     * Coming back to the page, for example after sharing an invite, checks at once instead of
+     * waiting for the next interval. It is not called on the first launch.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        isPageStopped = false
+        if (isGroupOpen()) checkGroupProgress()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isPageStopped = true
+        refreshHandler.removeCallbacks(refreshTask)
+    }
+
     private fun getData(needLoading: Boolean) {
         NetworkManager.groupApi().getGroupDetail(groupId)
             .compose(getObservableTransformer())
@@ -121,7 +156,15 @@
                 mContext,
                 needLoading
             ) {
+                // Null on the first load, so only later loads can announce new members.
+                val remainBefore = groupDetail?.groupRemain
                 groupDetail = it!!
+                scheduleRefresh()
+                if (remainBefore != null && remainBefore > it.groupRemain
+                    && !it.isFail && !isPageStopped
+                ) {
+                    ToastUtils.showToast("又有${remainBefore - it.groupRemain}位小伙伴加入拼团")
+                }
                 adapterGoods.setNewData(it.listGroupGoods())
                 // isSuccess is checked before isFail; a group that is neither is treated as still
                 // open, and only then is the countdown started.
@@ -199,6 +242,48 @@
             )
         }
         return shareDialog
+    }
+
+    /**
+     * False until the first load has succeeded, and again once the group has succeeded or failed.
+     */
+    private fun isGroupOpen(): Boolean {
+        val detail = groupDetail ?: return false
+        return !detail.isSuccess && !detail.isFail
+    }
+
+    /**
+     * Replaces any pending check with a new one, or only cancels it if the group has ended or the
+     * page is off screen.
+     */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        if (!isPageStopped && isGroupOpen()) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL)
+        }
+    }
+
+    /**
+     * Asks the server for the current state and reloads the page only if it differs from what is
+     * shown. A failed check is ignored, because the next one is already scheduled.
+     */
+    private fun checkGroupProgress() {
+        scheduleRefresh()
+        NetworkManager.groupApi().getGroupDetail(groupId)
+            .compose(getObservableTransformer())
+            .subscribeSimple(
+                mContext
+            ) {
+                val latest = it?.data
+                // The group may have ended or the page may have been left during the request.
+                if (it?.isSuccess == true && latest != null && !isPageStopped && isGroupOpen()) {
+                    if (latest.isSuccess || latest.isFail
+                        || latest.groupRemain != groupDetail?.groupRemain
+                    ) {
+                        getData(false)
+                    }
+                }
+            }
     }
 
     override fun doOnTopBarAction(bar: TopBar, action: TopBar.Action) {
